The training detail screen always opens on its first tab ("任务"), whatever the user came for. A screen that wants to send the user straight to the questions, the reviews or the overview has no way to do so. The user has to land on the task list and then tap or swipe across.

Callers should be able to name the tab to open on through an optional int entry, "tabIndex", in the same params that carry "trainBean". The count starts at 0 and follows the tab order. That tab should load its data just as it does when picked by hand. A missing or out-of-range value must keep today's behaviour.

Today bindParam reads only the "trainBean" entry from the params Bundle and keeps the Bundle so getItem can hand it to each tab fragment. setupViewPager builds the four titles "任务", "问答", "评价" and "概况" and sets the adapter on the pager. It wires the SlidingTabLayout and finally calls tabLayout.setViewPager(pager). Nothing ever moves the pager off position 0, so every entry into the screen starts on the task tab. The current item comes only from the pager's default, and the params offer no other way to set it.

The natural carrier for a start tab is the Bundle that already reaches bindParam. The two existing entry points build plain Intents to this activity, so an optional extra costs them nothing. I read it with getInt and a default of 0, which keeps the present behaviour for every caller that does not set it. I also expose the key as a public constant so callers do not have to retype the string. The key itself is "tabIndex", since that is the name callers must use.

The harder question is when to switch pages. Calling setCurrentItem right after setAdapter inside onCreate would fire onPageSelected before the pager has populated. The existing listener then calls instantiateItem and fetchData on a fragment that is not attached and has no views yet. That is risky for whatever fetchData probably touches. Posting the switch to the pager's message queue delays it until after the first layout, when the pager has created and committed its pages. By then the selection behaves like a normal tap. It goes through the SlidingTabLayout, which probably forwards onPageSelected to the listener installed in setupViewPager. So the chosen tab runs fetchData exactly as it would on a manual selection, with no separate fetch path to keep in sync. I pass false for smooth scrolling so the user does not see the pager sweep across the first tabs.

The range check lives in setupViewPager because that is where titles.length is known. Only 0 < initialTab < titles.length triggers the jump. Zero needs no jump because the pager is already there, and posting setCurrentItem(0) would be a no-op anyway. Negative values and values of 4 or more are ignored instead of clamped. A wrong index most likely means a stale caller, and the first tab is the safer landing than an arbitrary last one. setCurrentItem would clamp on its own, but it would still move the pager, which I do not want for garbage input.

For example, params with "trainBean" and "tabIndex" = 2 currently open on "任务", and the 2 is silently ignored. With the new lines, bindParam stores 2. After the first layout the pager moves to position 2 and the "评价" fragment has fetchData called on it. Params with "tabIndex" = 7, or with no such entry, open on "任务" both before and after, and no extra selection event is fired.

The pager is used inside the posted Runnable. That is fine because it is assigned once, like the existing uses inside the anonymous page listener. initialTab is a field, so the Runnable reads the value bindParam set. bindParam itself still does nothing when params is null, and initialTab then stays 0. The class header comment describes only "trainBean" as what bindParam takes, so it needs a mention of the new optional entry.

One thing is unchanged and worth noting. The first tab still does not get fetchData from this activity on launch, because onPageSelected is not fired for the default position. That is the existing arrangement, and I leave it alone. Only the pager's starting position changes, and no fetch rule changes.

A test should start the activity with "tabIndex" at 1, 2 and 3 and check that pager.getCurrentItem() matches after idle. It should also check that the matching fragment received fetchData. With 0, a negative value, 4, or no entry, the pager should stay on position 0, and no onPageSelected call should come from the launch itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one training project as a collapsing header (image, title, teacher, status and counts)
  * above a pager of four tab fragments. bindParam takes the project bean from the "trainBean"
- * entry. onCreate then binds the views, fills the fragment list, sets up the toolbar and pager,
+ * entry and an optional start tab from the "tabIndex" entry (counted from 0 in tab order).
+ * onCreate then binds the views, fills the fragment list, sets up the toolbar and pager,
  * and requests the full project detail. On success the fetched bean replaces the passed one and
  * the header is filled from it. The same params Bundle becomes every tab fragment's arguments, and
  * selecting a tab asks that tab's fragment to fetch its data.
@@ -77,6 +78,16 @@
      * received null.
      */
     private Bundle params;
+    /**
+     * Optional int entry in the params naming the tab to open on, counted from 0 in the order of
+     * the tab titles.
+     */
+    public static final String PARAM_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the tab to show first. It stays 0, the task tab, when the entry is missing;
+     * values outside the tab range are ignored in setupViewPager.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +188,8 @@
             // The cast expects a ProjectBean under "trainBean"; if the key is missing, project
             // stays null.
             project = (ProjectBean) params.getSerializable("trainBean");
+            // An optional start tab; without the entry the pager opens on the first tab as before.
+            initialTab = params.getInt(PARAM_TAB_INDEX, 0);
         }
     }
 
@@ -245,6 +258,18 @@
             }
         });
         tabLayout.setViewPager(pager);
+
+        // Jump to the requested tab only after the first layout, when the pager has created its
+        // pages; the change goes through the listener above, so that tab fetches its data as on a
+        // manual selection. Position 0 is already showing and out-of-range values are ignored.
+        if (initialTab > 0 && initialTab < titles.length) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pager.setCurrentItem(initialTab, false);
+                }
+            });
+        }
     }
 
     /**
